The Baidu template feed ad ignores the dislike (close) menu that the SDK renders inside the ad. When a user opens it and picks a reason, nothing happens on our side: the ad view stays in the host container. A later show() on the same loaded response would also put the rejected ad back on screen. Feed ads must honour a dislike. The chosen reason should make the ad view leave its container at once. A disliked response should be treated as no longer showable until a fresh ad is loaded.

Today, onNativeLoad does the following with a non-empty list. It takes the first ExpressResponse, sets the eCPM when bidding, attaches an ExpressInteractionListener for click, exposure and render outcomes, and calls render(). show() checks that the response exists and that isAdAvailable() holds. It takes getExpressAdView(), chooses layout params by style type, binds the activity and adds the view to viewState's container. Nothing in that flow registers for the dislike callbacks that ExpressResponse offers. A tap on the close mark inside the template therefore reaches no code here.

The cause is simply a missing listener. The interaction listener covers clicks and rendering but not the dislike window. The SDK reports a dislike through its own interface, ExpressResponse.ExpressDislikeListener. It has three callbacks: the window opening, the window closing, and an item being chosen with a reason string. Only the item choice means the user actually rejected the ad. The other two are worth a log line for diagnosing the flow, but they must not remove anything. A user can open the menu and back out.

I register the dislike listener in onNativeLoad next to the interaction listener, before render(). That way it is in place for the whole life of the view. Inside the callback I use a final local copy of the response rather than the expressResponse field. If this source loads again, the field is reassigned, and a late dislike on the old view should still remove the old view and not whatever the field points at by then.

Removing the view needs a small helper. It takes the ad view, asks for its parent, and if the parent is a ViewGroup, calls removeView on it. This handles a view that was never shown (null parent) and a null view without throwing. I deliberately do not use viewState.getViewGroup() for this. By the time the user dislikes, the host may have moved the view or reused the container. The view's real parent is the only reliable place to remove it from. The helper needs ViewParent, so that import comes along.

Taking the view off screen is half the job. Once a user rejected an ad, show() on the same source must not put it back. I keep a boolean disliked flag and set it in onDislikeItemClick. show() now bails out through its existing first guard when the flag is set. This reuses the same dispatchEvent(-100, …) path and message that an unavailable response already takes. To the caller a disliked ad then looks exactly like an expired one. I prefer that to a new error code, which the host's event handling probably does not know about. The flag is reset to false when a new response is taken in onNativeLoad, so a reloaded source is showable again.

I considered reporting the dislike through adListener as a close event. The only callbacks this source uses on it are onAdClicked, onAdExposed and onAdLoaded. I cannot rely on a close callback existing there, so the change stays inside the source. The view is removed and the source stops showing it. If hosts later want to react, for example by collapsing the container, that belongs in the listener contract and needs to be checked there first.

A worked case makes the difference concrete. Suppose a load returns one response, render succeeds, and show() adds the template view to the container. The user then picks a reason in the dislike menu. Today the view stays in the container, and a second show() finds expressResponse non-null. If isAdAvailable() still reports true, show() goes on to call addView with the same view again. With the change, the chosen reason makes the helper remove the view from its parent and sets disliked to true. A second show() hits the first guard and dispatches -100 without touching the container. If the user opens the menu and closes it without choosing, only the two log lines run. The view stays and disliked remains false.

Edge cases: the dislike may arrive before show() ever attached the view, though the SDK only shows the menu on a rendered view, so this is unlikely. In that case the helper finds no parent and does nothing, and disliked still blocks any later show(). A failed render leaves the flag untouched, so it has no effect there. The existing bidding eCPM, the layout width rule for FEED_STYLE_TYPE and the activity binding keep their current behaviour.

Nothing outside this class has to change. The constructor signature used by the loader factory stays as it is. getAdObject and getRawAdObject still return the same objects. The new logs use plain text, since they carry no meaning beyond diagnostics.

A test should pin down three things. First, picking a dislike reason detaches the ad view from a parent FrameLayout. Second, show() after a dislike dispatches the -100 event and leaves the container empty. Third, a fresh onNativeLoad clears the flag so the next show() adds the new view. It should also check that the dislike window opening and closing without a choice keeps the view attached.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -23,6 +24,10 @@
     private static final int FEED_STYLE_TYPE = 41;
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
+    /**
+     * 用户通过不喜欢菜单选择了原因后置为 true，重新加载前不再展示
+     */
+    private boolean disliked;
 
     public BaiduExpressFeedSource(Context context, AdBaseLoader adLoader, PositionConfigBean.PositionConfigItem configItem, AdCallback listener, ViewState viewState, String midasSlotId) {
         super(context, adLoader, configItem, listener, viewState, midasSlotId);
@@ -58,6 +63,7 @@
                     return;
                 }
                 expressResponse = list.get(0);
+                disliked = false;
                 if (isBidding()) {
                     double price = parsePrice(expressResponse.getECPMLevel());
                     setEcpm(price);
@@ -100,6 +106,25 @@
                         AdLogger2.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
+                final ExpressResponse loadedResponse = expressResponse;
+                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    @Override
+                    public void onDislikeWindowShow() {
+                        AdLogger2.info(tag, "onDislikeWindowShow");
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        AdLogger2.info(tag, "onDislikeItemClick: " + reason);
+                        disliked = true;
+                        removeAdView(loadedResponse.getExpressAdView());
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                        AdLogger2.info(tag, "onDislikeWindowClose");
+                    }
+                });
                 expressResponse.render();
             }
 
@@ -126,7 +151,7 @@
 
     @Override
     public void show(Activity activity) {
-        if (expressResponse == null || !expressResponse.isAdAvailable()) {
+        if (expressResponse == null || disliked || !expressResponse.isAdAvailable()) {
             dispatchEvent(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -147,6 +172,19 @@
         viewState.getViewGroup().addView(expressAdView, layoutParams);
     }
 
+    /**
+     * 将广告视图从其当前父容器中移除（用户不喜欢时调用）
+     */
+    private void removeAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.FEED;
